Social sign-in in the identity activity leaves users guessing. When Google sign-in fails, when Facebook reports an error, when the chosen Google account has no email, or when our backend rejects the login or answers without the data we need, nothing appears on screen. There is also no sign that anything is happening while the backend works. Please show a busy indicator from the time the backend login is loading until the phone number check answers, and show a message in each of those failure cases. Cancelling the sign-in must stay silent.

The gap is easiest to see in the observer inside onSocialLoginSuccess. It puts ResultState.Loading and ResultState.Failure on one branch that evaluates to Unit, so a login that is still running and a login that has been rejected look the same to the user: the screen simply stays as it was. The Success branch has the same hole, because it returns quietly when data, data.token or data.userInfo is null.

The provider side behaves the same way. In onActivityResult the catch for Exception only calls Timber.e, so a Google failure ends up in the log and nowhere else. A Google account whose email is null falls past the inner if without any else. On the Facebook side, onError logs the FacebookException and stops there.

One failure is already reported properly. An empty email in onSocialLoginSuccess shows a toast reading "Error - missing E-mail." and logs "No Social E-mail". That sets the style to follow: a long toast, with the detail kept in the log. I want the other failures to work the same way, using R.string.error_try_again as the general text, since the activity already has that string for a retry message and no new translation is needed.

I take the busy state from ResultState.Loading, because that is the signal the view model already sends and the present code throws away. The alternative is to show the indicator as soon as a provider returns. That would cover a little more waiting time, but the steps before the backend call have no equally clear end signal, and an indicator that nobody hides is worse than one that starts slightly late. This does rest on the view model emitting Loading before the final result, which is probably so given that the state exists and is handled here, but it is worth checking.

The end of the busy state needs more thought. Hiding the indicator on Success would be simple, but Success is not where the user's wait ends: the credentials are saved next, and then checkEmail looks up the user details to see whether a phone number is present. The screen changes only when that lookup answers. I therefore leave the indicator visible through Success and hide it as the first step in the getUserDetails observer. Both the null and the non-null result pass through that point, so every outcome of the lookup clears it.

Failures clear it through one shared function, showSocialLoginError, which hides the indicator and then shows the toast. Putting the two together means no failure branch can show a message and forget the spinner. Its message parameter defaults to the general retry text, and the missing email case passes its own text. A small showMissingEmailError wraps that case with its log line, so the Google branch for a null email and the existing check for an empty email give the same result.

For the indicator itself I use a plain ProgressBar added with addContentView and centred through FrameLayout.LayoutParams. Placing it in the layout XML would also work, but it would spread a small change over another file and tie it to whatever the root view there is. The activity's content container is a FrameLayout, so the gravity is honoured and the spinner draws over the existing layout. It is created lazily, so somebody who only logs in with a password never gets the extra view.

The spinner is not clickable, so touches still reach what lies beneath it. That is deliberate. A full overlay that swallows input would also stop the user from leaving through the toolbar if the network hangs. The cost is that a second sign-in can still be started while the first one runs, exactly as today, and I do not want to change that under the heading of feedback.

Cancellation needs separate care. Google reports it through the same ApiException as a real failure, with the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. If I only added a toast to the existing catch, everybody who closes the account picker would be told that something went wrong. So I catch ApiException before Exception, keep the log line, and show the message only when the status code is something else. Facebook has its own onCancel callback, documented as doing nothing, and it stays that way.

Take a Google attempt without a connection, where getResult throws an ApiException with status code 7. Under the present lines the exception is logged and the screen does not react. Under the new lines it is still logged, 7 differs from 12501, and the retry toast appears. With status code 12501 both versions log the exception and show nothing.

As a second example, take a backend answer of ResultState.Success whose data has a userInfo but a null token. Today the observer returns at the token check and the user sees no reaction at all. With the new condition, data.token == null makes the combined check true, so showSocialLoginError runs, the spinner from Loading disappears, the toast appears, and saveSocialUserCredentials is still not called. A complete answer passes the check and goes on to the save as before.

Threading and lifecycle hold up. The observers are bound to the activity, so LiveData delivers to them on the main thread and only while the activity is at least started, which makes touching the view there safe. If the activity is recreated in the middle of a login, the spinner goes away with the old instance, and so do the observers that would have hidden it, so a stale indicator cannot be left behind.

Nothing changes for other code. BuyVehicleActivity starts this activity with a plain Intent, and FinishRegistrationFragment only checks the activity's type, so neither depends on what I touch, and all the new members are private. Some comments do become untrue, namely the ones saying that the catch only logs, that a missing email ends without a message, and that Loading and Failure do nothing, so they have to be reworded along with the behaviour. One case still has to be checked separately: whether a null Google access token means a failure or only a value that has not arrived yet. I leave that alone rather than guess.

A test should drive the observer with a fake view model and pin the sequence: Loading makes the spinner visible, Failure hides it and shows the retry text, and Success with a null data, token or userInfo does the same without saving anything. A complete Success should keep the spinner visible until getUserDetails emits. For Google, a result with status code 12501 must produce no toast and any other code must produce one. For Facebook, onError must show the message while onCancel must not.

@@ -13,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -31,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 import hr.lantevan.neostar.R
@@ -185,16 +191,16 @@
 
             SocialLoginUtils.googleIntentCode -> {
                 try {
-                    // getResult throws ApiException when Google sign-in fails. The catch below
-                    // only logs it, and the user stays on the current screen.
+                    // getResult throws ApiException when Google sign-in fails or is cancelled. The
+                    // catch below logs it and shows a message unless the user cancelled.
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     val googleAccount = task.getResult(ApiException::class.java)
 
                     if (googleAccount != null) {
                         val googleEmail = googleAccount.email
 
-                        // An account without an email stops here without any message. Given and
-                        // family names may be null and are passed on as they are.
+                        // An account without an email stops here with a message. Given and family
+                        // names may be null and are passed on as they are.
                         if (googleEmail != null) {
                             val googleFirstName = googleAccount.givenName
                             val googleLastName = googleAccount.familyName
@@ -213,11 +219,22 @@
                                     googleAccount.id
                                 )
                             }
+                        } else {
+                            showMissingEmailError()
                         }
+                    }
+                }
+                catch (e: ApiException) {
+                    Timber.e(e)
+                    // Closing the account picker is the user's own choice, so it stays silent just
+                    // like a cancelled Facebook login.
+                    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showSocialLoginError()
                     }
                 }
                 catch (e: Exception) {
                     Timber.e(e)
+                    showSocialLoginError()
                 }
             }
         }
@@ -226,8 +243,9 @@
     /**
      * An empty email stops the flow with a toast. The Facebook path reaches this case by
      * substituting an empty string for a missing mail. Otherwise the backend result is observed.
-     * Loading and Failure do nothing, and a Success lacking data, token or userInfo ends silently.
-     * Only a complete response moves on to saving the credentials.
+     * Loading shows the progress indicator. Failure, and a Success lacking data, token or userInfo,
+     * hide it again and show an error. Only a complete response moves on to saving the
+     * credentials, and the indicator then stays visible until checkEmail gets its answer.
      */
     private fun onSocialLoginSuccess(
         provider: SocialLoginProvider,
@@ -238,20 +256,18 @@
         id: String?
     ) {
         if (email.isEmpty()) {
-            Toast.makeText(this, "Error - missing E-mail.", Toast.LENGTH_LONG).show()
-            Timber.e("No Social E-mail")
+            showMissingEmailError()
             return
         } else {
             viewModel.onSocialLoginSuccess(provider, token, email, firstName, lastName, id).observe(this) {
                 when (it) {
-                    is ResultState.Loading, is ResultState.Failure -> Unit
+                    is ResultState.Loading -> setSocialLoginProgressVisible(true)
+                    is ResultState.Failure -> showSocialLoginError()
                     is ResultState.Success -> {
-                        val data = it.data ?: return@observe
-
-                        if (data.token == null) {
-                            return@observe
-                        }
-                        if (data.userInfo == null) {
+                        val data = it.data
+
+                        if ((data == null) || (data.token == null) || (data.userInfo == null)) {
+                            showSocialLoginError()
                             return@observe
                         }
                         saveSocialUserCredentials(data)
@@ -262,6 +278,41 @@
     }
 
     /**
+     * Spinner in the middle of the screen for a social login that is being completed. It is added
+     * on top of the activity layout when it is first needed, and it lets touches through.
+     */
+    private val socialLoginProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun setSocialLoginProgressVisible(visible: Boolean) {
+        socialLoginProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every failed social login ends here, so the progress indicator never outlives the attempt.
+     * The user stays on the current screen and can try again.
+     */
+    private fun showSocialLoginError(message: String = getString(R.string.error_try_again)) {
+        setSocialLoginProgressVisible(false)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showMissingEmailError() {
+        Timber.e("No Social E-mail")
+        showSocialLoginError("Error - missing E-mail.")
+    }
+
+    /**
      * A cancelled Facebook login does nothing and leaves the current screen as it is.
      */
     override fun onCancel() {
@@ -270,6 +321,7 @@
 
     override fun onError(error: FacebookException) {
         Timber.e(error.toString())
+        showSocialLoginError()
     }
 
     override fun onSuccess(result: LoginResult) {
@@ -306,6 +358,9 @@
         // User details are looked up by the email in the login response. If no details come back,
         // the user goes on as if registration were complete.
         viewModel.getUserDetails(data.userInfo?.email).observe(this) { userData ->
+            // The social login is complete, and every branch below leaves the current screen.
+            setSocialLoginProgressVisible(false)
+
             if (userData != null) {
                 if (userData.phone.isNullOrEmpty()) {
                     navController?.navigate(R.id.action_global_to_finish_registration)
